The header and footer of the player account list behave inconsistently. A header set after the data has loaded does not appear until something else refreshes the list. Before the first load, nothing shows at all, even when a header or footer is set. In a staggered grid, the header and footer stretch across the columns only when both are present. Under a plain grid layout they never do. The header and footer should each show as soon as they are set, with or without data, and each should span the full width under either kind of grid.

The adapter puts an optional header at position 0 and an optional footer at the last position around a list of account beans. Several separate pieces of code decide when those two extra views exist and how they are laid out, and they do not agree. I want one consistent rule: a set header or footer is always counted, always rendered, and always full width.

Today getItemCount returns 0 whenever mList is null, whatever mHeader and mFooter hold. If a screen installs a header, such as a banner or filter row, before the first network response, the RecyclerView has nothing to draw until updateDataNotify runs. An empty, non-null list behaves differently: the existing getItemViewType comment already describes an empty list with both views giving a count of 2. So a null list and an empty list lead to different screens for no good reason. I will add a small private getListSize that counts a null list as empty. getItemCount then becomes that size plus one for each extra view. With mList null and only a header set, the count goes from 0 to 1 and position 0 is the header.

setHeader only stores the view and says so in its comment. A header added after data has arrived stays invisible until the next updateDataNotify. It also leaves the adapter's reported positions out of step with what the RecyclerView has laid out, because getItemCount and getItemViewType change without any notification. I will make setHeader call notifyDataSetChanged, matching removeFooterNotify. I will also add removeHeaderNotify as the mirror of removeFooterNotify. Passing null to setHeader then has the same effect as removing the header, which the new comment states.

I am deliberately not giving setFooter a notification. Footers are usually attached from load-more code that may run inside a scroll callback. There, notifyDataSetChanged could collide with a layout pass, and callers have probably been relying on the refresh that updateDataNotify does right after. Header changes come from screen setup, where an immediate refresh is safe.

The full-span handling is the most visible flaw. onViewAttachedToWindow only acts when both mFooter and mHeader are non-null, and it decides by comparing the holder's layout position with 0 and getItemCount()-1. With only a header, the header occupies a single staggered column beside the first account card. With only a footer, the loading view is squeezed into one column as well. I will make the decision from holder.getItemViewType(): full span for TYPE_HEADER or TYPE_FOOTER, and no full span for normal items. The view type is fixed when the holder is created. The layout position can differ from the slot the holder is actually attaching into while a refresh is being laid out. Setting full span to false for normal items matches what they already had, since the staggered layout params default to not spanning.

The adapter is typed only as a RecyclerView.Adapter, so nothing stops it from being used with a GridLayoutManager. Grid layouts ignore staggered layout params, so there the header and footer always take one cell. I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so header and footer positions return getSpanCount(). Every other position is delegated to the previous lookup. Delegating rather than returning 1 keeps any custom span sizes a caller already installed. This needs an import of GridLayoutManager from the same support package the file already uses. One limitation remains: if a caller sets the layout manager after setAdapter, getLayoutManager() is null at attach time and the lookup is not installed. I accept that, because the staggered path, which this adapter's imports suggest is the main one, is handled per holder anyway.

Three places now need to know whether a position is the header or the footer: the view type, the grid lookup, and the binding guard. So I will pull the checks into isHeaderPosition and isFooterPosition. isFooterPosition compares against getItemCount()-1, and getItemCount now works with a null list, so the checks are valid before any data arrives. getItemViewType keeps its order: footer first, then header, then TYPE_NORMAL. It now returns the named constant instead of the literal 0, and the comment on the constants changes to say so. The early branch for "neither view set" goes away because the helpers already return false in that case.

Walking through getItemViewType for the edge cases: with both views and an empty list, position 1 is the footer and position 0 the header, as the retained comment says. With only a footer and an empty list, position 0 is the footer. With only a header and an empty list, position 0 is the header. With a ten-item list and both views, position 11 is the footer and positions 1 to 10 are normal. That matches what the old code returned whenever the list was non-null, so existing screens keep their positions.

onBindViewHolder currently calls getItemViewType twice and then maps through getRealPosition(holder), which reads getLayoutPosition(). The bind call already supplies the position being bound. During pre-layout of an animated change, the layout position can point at the holder's previous slot. That would fetch the wrong bean, or go out of range when the list shrinks. I will add a getRealPosition(int) overload that subtracts the header slot. The existing getRealPosition(ViewHolder) will delegate to it with the layout position, so anything outside the adapter that calls it gets the same numbers as before. The bind method uses the int overload with its argument and returns early for any type other than TYPE_NORMAL. That is the same set of cases as the two old checks, because there are only three types.

Inside the bind path, mList is non-null whenever a normal position exists. A normal position only exists when getListSize() is positive, so the bean lookup and the divider rule that hides the line on the last two items stay as they are. With a header and ten items, position 3 still maps to index 2. The divider still disappears on indexes 8 and 9.

One thing I am not solving: header and footer holders wrap the stored view directly. Replacing a header with a different view while an old header holder sits in the pool could probably still show the old view when that holder is reused. The current code has the same weakness, and fixing it would mean changing how these holders are created. That is outside this change.

The comments need to follow. The file's leading comment currently says setHeader does not notify and that positions come from mList. I will rewrite it to describe the null-as-empty rule, the notifying header setters, and full width under both grid managers. The getItemCount comment says a null list hides the header and footer, which will no longer be true, so it gets replaced. The getRealPosition comment moves to the new overload, and the setHeader comment describes the refresh.

For tests, I would pin these down. With mList null and a header set, the count is 1 and position 0 is TYPE_HEADER. With mList null and nothing set, the count is 0. Calling setHeader after updateDataNotify fires a data-set-changed notification, and removeHeaderNotify fires one too. A staggered layout with only a header gives the header holder full span. A GridLayoutManager with span count 2, a header, four items and a footer reports span 2 for positions 0 and 5 and span 1 for positions 1 to 4. Before the change the header and footer would each have got span 1.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with account beans, plus an optional header view at position 0 and an
  * optional footer view at the last position. getItemCount and getItemViewType derive positions
- * from mList and from which of mHeader and mFooter are set. onCreateViewHolder wraps the header or
- * footer view or inflates the item layout, and onBindViewHolder maps the adapter position back to
- * a list index through getRealPosition. Data enters through updateDataNotify, which either
- * replaces the list or appends to it. setHeader does not notify, so a header set after data
- * arrives appears only on the next refresh.
+ * from the list size and from which of mHeader and mFooter are set; a list that has not arrived
+ * yet counts as empty, so a header or footer shows on its own before the first load.
+ * onCreateViewHolder wraps the header or footer view or inflates the item layout, and
+ * onBindViewHolder maps the adapter position back to a list index through getRealPosition. Data
+ * enters through updateDataNotify, which either replaces the list or appends to it. setHeader and
+ * removeHeaderNotify refresh the list at once. The header and footer each span the full width on
+ * their own, under both a StaggeredGridLayoutManager and a GridLayoutManager.
  */
 package com.quavivo.text.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -30,7 +33,7 @@
 public class HomePlayerAccountNewAdapter extends RecyclerView.Adapter<HomePlayerAccountNewAdapter.ViewHolder> {
 
     /**
-     * These are the view type codes; getItemViewType returns the literal 0 for the normal type.
+     * These are the view type codes; getItemViewType returns TYPE_NORMAL for every list item.
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_FOOTER=1;
@@ -47,11 +50,21 @@
     }
 
     /**
-     * Does not notify; the header shows up on the next notifyDataSetChanged, e.g. from
-     * updateDataNotify.
+     * Stores the header and refreshes every item, so it shows at position 0 at once and the list
+     * items move down by one. Passing null works like removeHeaderNotify.
      */
     public void setHeader(View mHeader) {
         this.mHeader = mHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header and refreshes every item, so position 0 goes back to being the first list
+     * item.
+     */
+    public void removeHeaderNotify(){
+        mHeader=null;
+        notifyDataSetChanged();
     }
 
     public View getFooter(){
@@ -78,30 +91,43 @@
         this.mFooter = mFooter;
     }
 
+    /**
+     * True when a header is set and the position is the first one.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHeader != null && position == 0;
+    }
+
+    /**
+     * True when a footer is set and the position is the last one; with an empty list and no
+     * header that is position 0.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooter != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Number of list items, counting a list that has not arrived yet as empty.
+     */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-
-        // With neither header nor footer every position is a normal item. Otherwise the last
-        // position is the footer if one is set and position 0 the header if one is set.
-        if(mFooter==null&&mHeader==null){
-            return 0;
-        }
 
         // The footer is checked first. With both set and an empty list the count is 2, so position
         // 1 is the footer and 0 the header; with only a footer and an empty list, position 0 is
-        // the footer.
-        if(mFooter!=null&&position==getItemCount()-1){
+        // the footer. Every other position is a normal item.
+        if(isFooterPosition(position)){
             return TYPE_FOOTER;
         }
 
-        if(mHeader!=null&&position==0){
+        if(isHeaderPosition(position)){
             return TYPE_HEADER;
         }
 
-
-
-
-        return 0;
+        return TYPE_NORMAL;
     }
 
     /**
@@ -133,22 +159,27 @@
 
 
     public int getRealPosition(RecyclerView.ViewHolder viewHolder) {
-        final int position = viewHolder.getLayoutPosition();
-        // Subtracts the header slot, e.g. with a header, layout position 3 is list index 2; it
-        // uses the holder's layout position rather than the bind argument.
+        // Uses the holder's layout position; onBindViewHolder uses the bind argument instead.
+        return getRealPosition(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Subtracts the header slot, e.g. with a header, adapter position 3 is list index 2.
+     */
+    public int getRealPosition(int position) {
         return mHeader == null ? position : position - 1;
     }
 
 
     @Override
     public void onBindViewHolder(HomePlayerAccountNewAdapter.ViewHolder holder, int position) {
-        if(getItemViewType(position)==TYPE_FOOTER){
+        // Header and footer holders carry their own views and have nothing to bind.
+        if(getItemViewType(position)!=TYPE_NORMAL){
             return;
         }
-        if(getItemViewType(position)==TYPE_HEADER){
-            return;
-        }
-        final int pos =getRealPosition(holder);
+        // The bind argument is the position being bound right now; the holder's layout position
+        // can still point at its previous slot during the pre-layout of an animated change.
+        final int pos =getRealPosition(position);
         StaggeredAccountListBean.StaggeredAccountBean bean = mList.get(pos);
         // Width over height, e.g. 300 by 600 gives 0.5.
         holder.mWrapperRatioLayout.setPicRatio(bean.getImgwidth() / (float) bean.getImgheight());
@@ -180,9 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // List size plus one each for header and footer; a null list gives 0 even when a header or
-        // footer is set, so they only appear once data has arrived.
-        return mList == null ? 0 :  mList.size()+(mFooter==null?0:1)+(mHeader==null?0:1);
+        // List size plus one each for header and footer; a null list counts as empty, so a header
+        // or footer set before the first load still shows.
+        return getListSize()+(mFooter==null?0:1)+(mHeader==null?0:1);
     }
 
     public void updateDataNotify(List<StaggeredAccountListBean.StaggeredAccountBean> newList, boolean isLoadMore) {
@@ -201,14 +232,36 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Full span is applied only when both header and footer are set, and then to position 0
-        // and the last position so they stretch across all columns; with just one of them set,
-        // spans are left untouched.
-        if ((mFooter!=null && mHeader != null)) {
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(holder.getLayoutPosition()==getItemCount()-1||holder.getLayoutPosition()==0);
-            }
+        // Header and footer stretch across all columns whenever each is set, judged by the
+        // holder's view type rather than its position; list items keep a single column.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int type = holder.getItemViewType();
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(type == TYPE_HEADER || type == TYPE_FOOTER);
+        }
+    }
+
+    /**
+     * Under a GridLayoutManager the header and footer positions take the whole span count; every
+     * other position keeps the span size of the lookup that was installed before. The layout
+     * manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
